The trip list shows the mileage of each trip on the chosen day, but the view model offers no total for that day. A screen can only add up the mileage texts in the published trips. Those texts are already rounded, so the sum drifts from the real distance.

Please make the day's total mileage available for observation next to the trip list. It should be computed from the unrounded values and written in the same format as a single trip's mileage. It must always belong to the same day as the published list, and a day without trips should give "0". The trip list itself stays as it is.

The stream in the view model loads the `TripResult` items of one date, sorts them, converts each with `toTrip()` and publishes the collected list through `tripListData`. The raw `mileage` of a `TripResult` is an `Int`, but `toTrip()` passes it through the local function `getMileage`, so the resulting `Trip` only carries a text. After that step nothing in the stream still knows the exact number, and the view model exposes no total. A screen that wants one has to parse strings and add them.

That sum would be wrong in ordinary cases, because `getMileage` divides by 1000 and keeps one decimal up to 100 and none above. Take three trips of 12340 each. Every row says "12.3", and adding the rows gives 36.9, while the raw sum of 37020 formats as "37.0". With two trips of 150400, each row says "150" and the rows add up to 300, while the raw sum of 300800 formats as "301". The total therefore has to be taken before rounding, and that is only possible where the `TripResult` is still at hand.

The `concatMap` step is the right place to keep the number. I let it emit a pair of the converted `Trip` and the `mileage` of its `TripResult`, so `toList()` collects both in the existing order. The subscriber then takes the first halves as the list and sums the second halves. Adding a raw mileage field to `Trip` would also work, but `Trip` is an entity that other code probably constructs or reads, and this need does not justify changing it. A separate request for the total would cost a second call and could answer for a different date than the list.

Keeping both values in one emission also settles consistency. `switchMap` drops the result of an earlier date when a new one arrives, and a total that travels with its trips is dropped with them. When the inner stream fails, `onErrorResumeNext(Observable.empty())` ends it without an item, so neither the list nor the total is touched, and both still describe the last day that loaded. In the subscriber I set the total before the list, so that an observer of `tripList` that reads `totalMileage` gets the total for the same day.

The total needs the same formatting as a row, and `getMileage` is local to the mapping lambda inside `toTrip()`. Copying its thresholds into the view model would let the two drift apart, so I move the function to a private top-level one in this file. Its name, its `Int` parameter and its branches stay as they are, which means that the call in `toTrip()` keeps compiling and every row keeps its text. An `Int` is also wide enough for the sum: it holds up to 2147483647, which is more than two million after the division by 1000, far beyond one day of driving.

Two edge cases deserve attention. A day without trips yields an empty list, whose sum is 0, and `getMileage(0)` returns "0", so the total of a previous day does not linger. A negative `mileage` is shown as "0" in its row, because the first branch covers everything at or below zero. Summing it unchanged would make the total smaller than the rows suggest, so I count such a value as zero. For 5000 and -2000 the rows say "5.0" and "0", and the total is "5.0" instead of "3.0".

For existing callers nothing changes. The trip list fragment obtains this view model through its factory and calls `setDate` and `loadTripDateList`, and none of these signatures is affected. `tripList` still publishes a list of `Trip` in the same order. The new `LiveData` is purely additional, and a screen that does not observe it behaves as before.

A test should feed three results of 12340 and expect "37.0" as the total next to three rows of "12.3". It should also cover an empty day giving "0", a failed load leaving the earlier list and total in place, and a negative value counting as zero. Finally, an observer of `tripList` should read the new day's total at the moment the list arrives, because that pins the order of the two assignments.

@@ -53,6 +53,15 @@
     val tripList: LiveData<List<Trip>>
         get() = tripListData
 
+    /**
+     * The mileage of all trips in tripList together, in the same format as a single trip's
+     * mileage. It is summed from the unrounded values, so it can differ from the sum of the
+     * texts shown per trip.
+     */
+    private val totalMileageData = MutableLiveData<String>()
+    val totalMileage: LiveData<String>
+        get() = totalMileageData
+
     private val insuranceEffectDateData = MutableLiveData<InsuranceEffectDates>()
     val insuranceEffectDate: LiveData<InsuranceEffectDates>
         get() = insuranceEffectDateData
@@ -72,7 +81,11 @@
             .switchMap { date ->
                 this@TripListViewModel.getTripList("", date)
                     .sorted { t1, t2 -> t2.timeTripBegin.compareTo(t1.timeTripBegin)  }
-                    .concatMap { it.toTrip() }
+                    .concatMap { result ->
+                        // A Trip only holds the rounded mileage text, so the raw value is kept
+                        // beside it for the day's total.
+                        result.toTrip().map { trip -> trip to result.mileage }
+                    }
                     .toList()
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +99,12 @@
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+            .subscribe({ tripsWithMileage ->
+                val list = tripsWithMileage.map { it.first }
+                // Set before the list, so an observer of tripList already reads the total of the
+                // same day. A negative mileage is shown as "0" and therefore counts as zero.
+                totalMileageData.value =
+                    getMileage(tripsWithMileage.map { it.second.coerceAtLeast(0) }.sum())
                 tripListData.value = list
                 // Only the first trip with a vehicle id triggers the load, and that method does
                 // nothing once a period is stored.
@@ -214,6 +232,17 @@
 
 }
 
+// Divides by 1000 and keeps one decimal up to 100, none above: 12345 gives 12.345,
+// shown as "12.3"; 150000 gives "150"; zero or less gives "0".
+private fun getMileage(mileage: Int): String =
+    (mileage / 1000.0f).let {
+        when {
+            it <= 0.0f -> "0"
+            it <= 100.0f -> String.format("%.1f", it)
+            else -> String.format("%.0f", it)
+        }
+    }
+
 // Points are stored as "longitude,latitude"
 fun TripResult.toTrip(): Observable<Trip> =
     Observable.just(pointTripBegin)
@@ -226,17 +255,6 @@
             // An empty resolved address is shown as a fixed placeholder text.
             fun getAddress(address: String) =
                 if (address.isEmpty()) "未知地址" else address
-
-            // Divides by 1000 and keeps one decimal up to 100, none above: 12345 gives 12.345,
-            // shown as "12.3"; 150000 gives "150"; zero or less gives "0".
-            fun getMileage(mileage: Int) =
-                (mileage / 1000.0f).let {
-                    when {
-                        it <= 0.0f -> "0"
-                        it <= 100.0f -> String.format("%.1f", it)
-                        else -> String.format("%.0f", it)
-                    }
-                }
 
             // it.first is the resolved begin point and it.second the end point, paired one-to-one
             // by zipWith; each point's text is split into its two numbers, which are passed back
